Playback through this player always begins at full volume the moment preparation finishes, while stopping can already fade out smoothly. That makes music start abruptly, which is unpleasant for background tracks. Let callers ask for a gradual start of a chosen length. It should rise from silence to the configured volume and apply to every source prepared afterwards. Without that request, playback must start exactly as it does today. Changing the volume while the sound is still rising, or asking for a faded stop at that point, must not cause a sudden jump in loudness.

In onPrepared the player starts and then a CountDownTimer of length 0 with interval 0 is started. Android's CountDownTimer finishes straight away when its length is not positive, so only onFinish ever runs, and it sets both channels to mVolume. The onTick body looks like a ramp that was never given a length: it subtracts millisUntilFinished * mVolume / 0.0F from mVolume. If it ever ran with 1500 ms left and mVolume 0.8, the division would give infinity and the volume would be negative infinity. So the shape of a fade-in exists, but no caller can get one, while stopFadeOut already lowers the volume over 2000 ms.

The natural step is to give that timer a real length, taken from a setting that outlives each player the way mVolume does. I add setFadeInDuration, with 0 as the initial value. I prefer this to a new argument on play, because the setting belongs to how the object starts sound rather than to one source, and play keeps its signature. An adapter in the program that sets a listener and plays a fixed music file keeps today's start, since nothing turns the fade on for it. With 0 or a negative length the timer still finishes at once and applies mVolume after start.

For a positive length, the volume has to be zero before start is called. Otherwise a short burst at the player's default level could be heard before the first tick. After that I track how far the rise has got as a fraction, mFadeInLevel, and set the player to mVolume times that fraction. With a length of 2000 ms, mVolume 0.8 and 1500 ms left, the fraction is 0.25 and the volume is 0.2. With 500 ms left it is 0.75, which gives 0.6, and onFinish lands on exactly 0.8. Under the present lines the same playback is at 0.8 as soon as the timer is started.

Keeping a fraction rather than an absolute volume pays off in setVolume. Today it passes the given value straight to the player. If it went on doing so during a rise, the sound would leap to the new value and the next tick would pull it back. Multiplying by the fraction makes the call move the target while the rise carries on: a change to 0.4 at fraction 0.25 applies 0.1 at once. When no fade is under way the fraction is 1, so the value reaches the player unchanged.

A faded stop during the rise is the other conflict. Two timers would write to the same player, one upward and one downward, and stopFadeOut scales from the full mVolume, so its first tick would be a jump up. I cancel the rising timer before the falling one starts, which freezes the fraction, and include that fraction in the falling formula. With mVolume 0.8 and the fraction stopped at 0.25, 1500 ms left gives 0.15 instead of 0.6. After a completed rise the fraction is 1, and the falling values are those of today.

A timer with a real length can also outlive its player, which a zero-length one cannot. If the source is stopped mid-rise and another is played, the old timer must not touch the new player. A null check is not enough for that, so both callbacks compare the field with the player they were started for. Once that player is gone, the remaining ticks do nothing, and the stopping paths need no extra cancel.

A fraction left over from an interrupted rise is harmless too. The next onPrepared either sets it to 0 for a new fade or, without one, has onFinish set it to 1 and apply mVolume. I also read the length into a local at that point, so changing the setting during a rise affects only later sources and cannot alter the divisor under a running timer.

A test should first pin the default: start, then mVolume on both channels, with no silent step. With a length set, it should check that zero volume comes before start, that the intermediate values follow the fraction, and that the end value is mVolume. Further cases are a volume change mid-rise, a faded stop mid-rise that never goes above the level reached, and a second source prepared while the first timer is still running.

@@ -31,6 +31,16 @@
      * scales down from it.
      */
     private float mVolume = 1.0f;
+    /**
+     * Length of the fade-in for each newly prepared player; 0 starts at mVolume right away.
+     */
+    private long mFadeInMillis = 0L;
+    /**
+     * Share of mVolume reached by the fade-in, from 0 to 1. It stays where it was when stopFadeOut
+     * interrupts the fade-in, and onPrepared sets it anew.
+     */
+    private float mFadeInLevel = 1.0f;
+    private CountDownTimer mFadeInTimer;
 
     private PlayListener listener;
     /**
@@ -93,14 +103,23 @@
         // released while preparing.
         isPreparing = false;
         if (mMediaPlayer != null) {
+            final MediaPlayer player = mMediaPlayer;
+            final long fadeInMillis = mFadeInMillis;
+            if (fadeInMillis > 0) {
+                // Silent before start, so nothing is heard at full volume ahead of the first tick.
+                mFadeInLevel = 0.0f;
+                mMediaPlayer.setVolume(0.0f, 0.0f);
+            }
             mMediaPlayer.start();
 
-            // The timer's onFinish applies the stored mVolume to both channels and ignores any
-            // failure.
-            new CountDownTimer(0L, 0L) {
+            // Without a fade-in the timer finishes at once. onFinish applies the stored mVolume to
+            // both channels and ignores any failure. The timer only touches the player it was
+            // started for, as another one may be held before it ends.
+            mFadeInTimer = new CountDownTimer(fadeInMillis, 100) {
                 @Override
                 public void onFinish() {
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer == player) {
+                        mFadeInLevel = 1.0f;
                         try {
                             mMediaPlayer.setVolume(mVolume, mVolume);
                         } catch (Exception ignored) {
@@ -110,8 +129,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    float volume = mVolume - millisUntilFinished * mVolume / 0.0F;
-                    if (mMediaPlayer != null) {
+                    if (mMediaPlayer == player) {
+                        mFadeInLevel = 1.0f - (float) millisUntilFinished / fadeInMillis;
+                        float volume = mVolume * mFadeInLevel;
                         try {
                             mMediaPlayer.setVolume(volume, volume);
                         } catch (Exception ignored) {
@@ -201,13 +221,21 @@
 
     /**
      * Stored even with no player, so the next prepared player is set to it; applied at once if a
-     * player exists.
+     * player exists. During a fade-in it moves the target and the fade-in carries on.
      */
     public void setVolume(float volume) {
         this.mVolume = volume;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
-        }
+            mMediaPlayer.setVolume(volume * mFadeInLevel, volume * mFadeInLevel);
+        }
+    }
+
+    /**
+     * Makes every source prepared from now on rise from silence to the set volume over the given
+     * time; 0 or less turns the fade-in off.
+     */
+    public void setFadeInDuration(long millis) {
+        this.mFadeInMillis = millis;
     }
 
     private String url;
@@ -242,6 +270,10 @@
             return;
         }
         if (isPlaying()) {
+            // A running fade-in would pull the volume up again; the fade-out starts at its level.
+            if (mFadeInTimer != null) {
+                mFadeInTimer.cancel();
+            }
             new CountDownTimer(2000, 100) {
                 @Override
                 public void onFinish() {
@@ -260,8 +292,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: with mVolume 1.0, a tick with 1500 ms left gives 0.75 and one with
-                    // 500 ms left gives 0.25.
-                    float volume = millisUntilFinished * mVolume / 2000;
+                    // 500 ms left gives 0.25, unless a fade-in was cut short at a lower level.
+                    float volume = millisUntilFinished * mVolume * mFadeInLevel / 2000;
                     if (mMediaPlayer != null) {
                         mMediaPlayer.setVolume(volume, volume);
                     }
